The world bank info screen mishandles its banner ad. Every time the screen comes back to the foreground it asks for a fresh banner, even when one is already showing. Consent is only logged: when ads may not be requested, the ad area still keeps its place in the layout, and if consent is withdrawn later, an existing banner stays. A deferred setup can also still run after the screen has stopped or closed. The banner should be requested once and then resumed, follow the current consent state on each start, and leave no space or work behind once ads are not allowed.

The activity shows static content with a banner at the bottom. Most of the ad handling sits in setupAdMob, which onStart calls on every start. That method looks up ad_view_container again, posts a runnable to it, and the runnable creates an AdmobBannerManager if there is none yet. It then calls showBannerIfAllowed unconditionally. The comment in onStart says this outright: returning to the screen asks for a banner again through the same manager. The null check only keeps the manager object alive. It does not stop a second request.

That causes three problems, all rooted in the same design. First, a user who opens the share chooser from the recommend item, or who leaves and comes back, triggers another banner load on top of one that is probably still showing. onResume already forwards resume to the manager, so the existing banner would simply continue if nothing else happened. The extra request is wasted at best, and at worst it swaps the ad out every time the screen reappears.

Second, consent is read in onCreate purely for logging: isGDPR, canRequestAds and isPrivacyOptionsRequired are printed and then ignored. The gatekeeping is left entirely to showBannerIfAllowed. So when canRequestAds is false, the manager is still constructed and the container keeps whatever space the layout gives it. If consent changes while the screen is in the back stack, the next onStart does not tear anything down either. A banner loaded under earlier consent stays attached until onDestroy.

Third, the posted runnable is never withdrawn. If the screen stops before the container is laid out, or finishes early, the runnable can still fire. It can create a manager after onDestroy has already decided there was nothing to destroy, and that manager is never released.

I want to fix all of this in one place, keeping the lifecycle methods thin. The container is looked up once in onCreate, right after the consent logging, and its visibility is set there from canRequestAds. A screen that cannot show ads never reserves room for one, even before the first start. setupAdMob becomes the single decision point, run on every start as before. It checks canRequestAds again each time, because that is the only moment the activity learns about a change made elsewhere.

When ads are not allowed, setupAdMob cancels any pending setup, releases the banner and collapses the container to View.GONE. Releasing means destroying the manager, clearing the field, and removing the container's children. That way a later re-consent starts from an empty container rather than on top of a stale ad view. The manager's destroy probably detaches its view already, but clearing the FrameLayout makes that certain without depending on it.

When ads are allowed, the container is made visible. If a banner has already been requested, or a setup is already pending, nothing more happens. The existing banner is resumed through the unchanged onResume path. Otherwise a runnable is posted, and I keep a reference to it so that onStop and onDestroy can call removeCallbacks on the container. Inside the runnable I clear that reference first, skip everything if the activity is finishing or destroyed, and only then create the manager and call showBannerIfAllowed. A boolean records that a request was made for the current manager, and releaseBanner resets it.

I considered keeping the old shape and only adding a removeCallbacks in onDestroy. That would handle the late runnable but leave both the repeated requests and the ignored consent. I also considered building the manager in onCreate. However, the existing code deliberately waits for the container through post, which suggests the manager needs a laid-out container, probably to size an adaptive banner. So I keep the deferral and only make it cancellable. A third option is to drop the re-check on start and rely entirely on showBannerIfAllowed. But then nothing can ever collapse the container or release a banner, because the file has no other hook where consent is re-read.

Take a user with consent who opens the screen, leaves to the launcher, and returns. Today the second onStart posts another runnable, which finds the existing manager and calls showBannerIfAllowed a second time. With the new lines, the first start posts the setup, which runs, requests the banner and sets the flag. The second start sees canRequestAds true, makes the container visible, finds the flag set and returns. onResume then resumes the banner already on screen, so there is one request in total instead of two.

Now a user for whom canRequestAds is false from the start. Today the container stays in the layout, a manager is constructed, and showBannerIfAllowed presumably declines. With the new lines, onCreate collapses the container. Each start logs the consent value, cancels nothing because nothing is pending, finds no manager to release, and keeps the container gone, so no manager is ever built. If the same user later grants consent in another screen and comes back, the next start makes the container visible and posts a fresh setup.

A few edge cases need care. If the screen stops before the posted setup runs, onStop withdraws it and clears the reference. The next start therefore sees neither a pending setup nor a requested banner, and posts again, so the banner is not lost. onDestroy also withdraws any pending setup before releasing the banner. This covers a finish straight from onCreate where onStop may not be reached. removeCallbacks also clears runnables queued on a view that is not attached yet, which matters because the first post happens from onStart, before the window is attached. onResume and onPause keep their null checks, which now also cover the window after consent withdrawal. The onResume comment needs to say so.

One trade-off is deliberate. showBannerIfAllowed returns nothing, so the activity cannot tell a failed load from a successful one. The flag is set once the request is made, which means a failed load is not retried just by returning to the screen. A retry policy belongs inside the manager, where the load result is known, rather than here.

No caller is affected. AppInfoFragment and SavingsCalculatorFragment only start the activity with a plain Intent, and nothing about the menu, back handling, up navigation or the screen-view event changes. The file header currently claims consent is read only for logging and that each start reuses the manager to show a banner. Both claims become false, so the header has to be rewritten, along with the onStart and onDestroy comments.

A test should pin down the observable sequence. Two consecutive starts with consent lead to exactly one showBannerIfAllowed call. A start with canRequestAds false leaves the container GONE and constructs no manager. Withdrawing consent between two starts destroys the manager and empties the container. Stopping before the posted setup runs means no manager exists until the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a static information screen with an up-navigation action bar, a recommend menu item that
- * shares the app, and a banner ad. Ad consent state is read only for logging in onCreate. The
- * banner manager is created lazily, the first time ad setup runs after onStart, and is then
- * reused. onResume, onPause and onDestroy forward to the banner manager only once it exists,
- * because the deferred setup may not have run yet.
+ * shares the app, and a banner ad. Ad consent is checked each time the screen starts: while ads
+ * may not be requested the ad container is collapsed and any existing banner is released, and
+ * once they may, a banner manager is created after the container has been laid out. A banner is
+ * requested once per manager, so coming back to the screen resumes the existing banner rather
+ * than loading a new one. onResume, onPause and onDestroy forward to the banner manager only once
+ * it exists, because the deferred setup may not have run yet or the banner may have been released.
  */
 package com.evlavan.SmartCalculator.activity;
 
@@ -40,6 +42,18 @@
     private static final int MENU_RECOMMEND = 1008;
  
     private FrameLayout adContainerView;
+ 
+    /**
+     * Banner setup posted to the ad container, kept so that it can be withdrawn if the screen
+     * stops or closes before the container has been laid out.
+     */
+    private Runnable pendingBannerSetup;
+ 
+    /**
+     * Set once a banner has been requested through the current manager, so that coming back to
+     * the screen resumes that banner instead of loading a new one.
+     */
+    private boolean bannerRequested;
  
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private AdmobBannerManager bannerAdManager;
@@ -74,14 +88,19 @@
         Logger.d(LOG_TAG1, LOG_TAG2,"onCreate() ADS UMP SDK:isGDPR()->" + googleMobileAdsConsentManager.isGDPR(getApplicationContext()));
         Logger.d(LOG_TAG1, LOG_TAG2,"onCreate() ADS UMP SDK:canRequestAds()->" + googleMobileAdsConsentManager.canRequestAds());
         Logger.d(LOG_TAG1, LOG_TAG2,"onCreate() ADS UMP SDK:isPrivacyOptionsRequired()->" + googleMobileAdsConsentManager.isPrivacyOptionsRequired());
+ 
+        // The container is looked up once and kept collapsed while ads may not be requested, so
+        // the screen does not reserve empty space for a banner that will not load.
+        adContainerView = findViewById(R.id.ad_view_container);
+        updateAdContainerVisibility(googleMobileAdsConsentManager.canRequestAds());
     }
  
     @Override
     public void onStart() {
         Logger.d(LOG_TAG1, LOG_TAG2,"onStart()");
         super.onStart();
-        // Runs on every start, so returning to the screen asks for a banner again through the same
-        // manager.
+        // Runs on every start so that a consent change made elsewhere is picked up; a banner that
+        // was already requested is kept and resumed rather than requested again.
         setupAdMob();
     }
  
@@ -89,16 +108,18 @@
     public void onStop() {
         Logger.d(LOG_TAG1, LOG_TAG2,"onStop()");
         super.onStop();
+        // A setup that has not run yet is posted again on the next start.
+        cancelPendingBannerSetup();
     }
  
     @Override
     public void onDestroy() {
         Logger.d(LOG_TAG1, LOG_TAG2,"onDestroy()");
-        // The manager is still null if the posted setup never ran, for example when the screen
-        // closes immediately.
-        if (bannerAdManager != null) {
-            bannerAdManager.destroy();
-        }
+        // A setup that has not run yet is withdrawn so it cannot create a manager after this point.
+        // The manager itself is still null if the posted setup never ran, for example when the
+        // screen closes immediately.
+        cancelPendingBannerSetup();
+        releaseBanner();
         super.onDestroy();
     }
  
@@ -141,8 +162,8 @@
                 "CALC_WorldBankInfoActivity",
                 "CALC_WorldBankInfoActivity");
  
-        // On the first resume the posted setup may not have run yet, so the manager can still be
-        // null here.
+        // On the first resume the posted setup may not have run yet, and after consent has been
+        // withdrawn the banner is released, so the manager can be null here.
         if (bannerAdManager != null) {
             bannerAdManager.resume();
         }
@@ -180,16 +201,68 @@
     private void setupAdMob() {
         Logger.d(LOG_TAG1, LOG_TAG2,"setupAdMob()");
  
-        adContainerView = findViewById(R.id.ad_view_container);
-        // ADS Banner layout setup
-        adContainerView.post(() -> {
-            // The null check keeps a single manager across repeated onStart calls instead of
-            // creating a new banner each time.
+        boolean canRequestAds = googleMobileAdsConsentManager.canRequestAds();
+        Logger.d(LOG_TAG1, LOG_TAG2,"setupAdMob() ADS UMP SDK:canRequestAds()->" + canRequestAds);
+ 
+        if (!canRequestAds) {
+            // Consent may have been withdrawn since the banner was loaded, so the existing banner
+            // is released and the space it took is given back to the content.
+            cancelPendingBannerSetup();
+            releaseBanner();
+            updateAdContainerVisibility(false);
+            return;
+        }
+ 
+        updateAdContainerVisibility(true);
+ 
+        if (bannerRequested || pendingBannerSetup != null) {
+            // A banner is already showing or about to be requested for this screen.
+            return;
+        }
+ 
+        // ADS Banner layout setup, deferred until the container has been laid out
+        pendingBannerSetup = () -> {
+            pendingBannerSetup = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if(bannerAdManager == null) {
                 bannerAdManager = new AdmobBannerManager(this, adContainerView, "ca-app-pub-0000000000000000/0000000000");
             }
             bannerAdManager.showBannerIfAllowed();
-        });
+            bannerRequested = true;
+        };
+        adContainerView.post(pendingBannerSetup);
+    }
+ 
+    /**
+     * Withdraws a banner setup that was posted but has not run yet
+     */
+    private void cancelPendingBannerSetup() {
+        if (pendingBannerSetup != null) {
+            adContainerView.removeCallbacks(pendingBannerSetup);
+            pendingBannerSetup = null;
+        }
+    }
+ 
+    /**
+     * Destroys the banner manager, if any, and empties the container so that a later setup starts
+     * from a clean container
+     */
+    private void releaseBanner() {
+        if (bannerAdManager != null) {
+            bannerAdManager.destroy();
+            bannerAdManager = null;
+        }
+        bannerRequested = false;
+        adContainerView.removeAllViews();
+    }
+ 
+    /**
+     * Shows the ad container while ads may be requested and collapses it otherwise
+     */
+    private void updateAdContainerVisibility(boolean visible) {
+        adContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
  
     @Override
